The scanner starts decoding as soon as the screen opens, but the club-jobs and club-machines lists it checks against arrive later from the server. A code scanned in that window is judged against an empty list. A club the user already belongs to gets offered as a new join. A registered machine is treated as new, and in update mode it is reported as missing. Codes that need one of these lists should wait until the list has answered, whether it succeeded or failed, and then be handled normally. Other codes should be handled at once, as today.

Both lists are filled asynchronously. When the view is first built, callMyJobs and callMachines are started according to mScannerType: both in mode 0, jobs only in mode 1, machines only in modes 4 and 5. myJobs and mMachines start as empty ArrayLists and are replaced only inside the success or error callbacks. The camera, meanwhile, is resumed in onResume and begins delivering decodes through decodeContinuous right away. Nothing links the two, so the first decode can easily arrive before either list is there.

The existing comments already admit this. In mode 4 the comment says that if callMachines has not answered yet, the list is empty and every code counts as new. The effects are concrete. In mode 1, scanning "123e4567-e89b-12d3-a456-426614174000" for a club that does appear in the user's jobs, before callMyJobs answers, makes addClub find no match in the empty myJobs and open a JoinClubRequestDialog instead of the JoinClubExistsDialog. In mode 4, scanning "AA:BB:CC:DD:EE:FF" for a machine that is registered makes the loop find nothing. It then calls setEquipment, which looks in the still-empty mMachines, sets the submit text to the add label and would call callRegister for an existing machine. In mode 5 the same code gets the equipment_not_exist alert. Once the list arrives, the same scans give the exists dialog, the equipment_exists alert and the machine profile.

I want decodes that depend on a list to wait for it, and the other decodes to go through unchanged. The scanner is already paused as the first thing in barcodeResult, and nothing resumes it except the dialog callbacks, btn_scan and onResume. So holding a decode costs nothing extra. I keep the BarcodeResult, return without routing, and leave the camera paused. When the list answers, I feed the held result back through the same callback.

The routing switch is the body of an anonymous BarcodeCallback handed straight to decodeContinuous. Moving that body into its own method would reindent a hundred lines for no behavioural gain. Instead I keep a reference to the callback in a field, mBarcodeCallback, and pass that field to decodeContinuous. The held result can then be replayed with mBarcodeCallback.barcodeResult(pending). The replay classifies the text again, which is deterministic, and runs the same mode switch with the same messages. Calling scanner.pause() a second time on an already paused scanner is harmless.

I also considered waiting for the lists before calling scanner.resume in onResume. That would tie the camera to network latency even for staff and member codes, which need neither list, and onResume runs again on every return to the screen while the fetches run only once. Another option is simply to discard early decodes and resume the camera when the list arrives, relying on the code still being in view. That loses a code the user has already aimed at. Holding the one decode is more faithful to what the user did.

Readiness goes into a small helper keyed on the classified type and the mode. A club code needs mJobsLoaded, but only in modes 0 and 1, because those are the only modes that call callMyJobs and the only ones that route "club" to addClub. An equipment code needs mMachinesLoaded in modes 0, 4 and 5, for the same reason. In any other mode the code is headed for showInvalidMsg anyway. Waiting there would be wrong: the flag would never be set and the code would be held forever, for example a club code scanned in mode 2. Staff, member and unrecognised codes are always ready.

Each flag is set in both the success and the error callback. The error path already empties the list on purpose, and the comments describe that fallback, with every club treated as not joined and every MAC as unregistered. Failing to mark the list as loaded there would block the scanner after a network failure. After setting the flag, each callback calls handlePendingResult. That method takes the held result, clears the field first, and then replays it. Clearing first matters in mode 0. A club code may be held while machines answer first. The replay then finds jobs still not ready and simply holds the result again, and the later jobs callback releases it. No extra bookkeeping is needed for the two-list case.

The bottom sheet needs care. While a decode is held, the scanner is paused but the buttons still work. If the user taps btn_my or btn_club, the sheet goes half-expanded and a QR code is shown. Replaying the held decode then would open a join or machine dialog over the user's own QR. Many of those dialogs resume the scanner on dismiss, which would scan while a code is on display. showInvalidMsg already guards this case by resuming only when the sheet is STATE_COLLAPSED. handlePendingResult follows the same rule: if the sheet is not collapsed, it drops the held decode and leaves scanning paused until btn_scan resumes it. If the user returns with btn_scan before the list arrives, the camera is running again. A fresh decode that is still not ready simply replaces the held one, which is the newer intent.

Pausing the fragment is the other edge. If the user leaves the screen while a decode is held and a callback fires later, replaying it would open dialogs over another screen or navigate from the wrong place. So onPause clears mPendingResult before pausing the scanner. onResume already calls scanner.resume(), and if the code is still in front of the camera it is decoded again, by which time the lists have most likely answered. handlePendingResult returns immediately when nothing is held, so late callbacks become no-ops. The fetches are started from onCreateView after initBottomSheet, so behavior is already assigned when handlePendingResult reads its state.

Since onCreateView returns the cached root without starting the fetches again, the flags are set at most once per fragment instance and stay true afterwards. That matches the lists themselves, which are also fetched once. Later scans then route immediately, as they do today after the lists arrive.

A few comments have to follow. The mode 4 comment about an unanswered call making every code new is no longer true. It should say instead that the decode reaches that loop only after callMachines has answered, and that the empty list on error is still what makes a code count as new. The callMyJobs comment gains a sentence saying that either callback marks the jobs as loaded and releases a held club code. The decodeContinuous comment in initScanner mentions the stored callback, and the onPause comment explains why the held decode is dropped. The new fields carry short comments in the same style as the others.

Nothing a caller sees changes except timing. Messages, dialog choices and navigation for a given code and given list contents stay as they are. The difference is that the list contents are now the server's answer instead of the initial empty list. Staff and member flows are untouched, since they never consult either list. The fragment's public methods keep their names and signatures, so anything that already checks the current screen is an instance of this fragment still gets what it gets.

Tests should pin down the timing. In mode 1, a decode for a joined club that arrives before callMyJobs answers must produce no dialog at first, and must produce the exists dialog once the callback delivers a list that contains that org_id. In mode 4, a registered MAC scanned early must give the equipment_exists alert after the machines arrive. When the machine call fails, a held MAC must still be released and treated as new. In mode 2, a club code must show the invalid alert at once, without waiting. A held decode must be discarded when the fragment pauses, and also when the sheet has been half-expanded before the list answered.

@@ -77,6 +77,21 @@
      */
     private List<OrgMachineHeadInfoRes> mMachines = new ArrayList<>();
     private List<OrgEmployeeInfoRes> mStaffs = new ArrayList<>();
+    /**
+     * Set once callMyJobs or callMachines has answered, on success or on error. Until then a
+     * decode that needs the list is held in mPendingResult instead of being routed.
+     */
+    private boolean mJobsLoaded = false;
+    private boolean mMachinesLoaded = false;
+    /**
+     * A decode that arrived before the list it needs was loaded. handlePendingResult routes it
+     * once that list answers; it is dropped when the fragment pauses.
+     */
+    private BarcodeResult mPendingResult = null;
+    /**
+     * The callback handed to the scanner, kept so that a held decode can be run through it again.
+     */
+    private BarcodeCallback mBarcodeCallback;
 
     //view
     private ImageView img_qr_code;
@@ -164,7 +179,9 @@
     public void onPause() {
         super.onPause();
         // Stops camera decoding while the fragment is not in the foreground; onResume starts it
-        // again.
+        // again. A decode still waiting for its list is dropped so that it is not routed while the
+        // fragment is away; the resumed scanner reads the code again if it is still in view.
+        mPendingResult = null;
         scanner.pause();
     }
 
@@ -233,7 +250,9 @@
         // decodeContinuous calls back for every decoded frame, so the handler pauses the scanner
         // first to stop further callbacks while this code is handled. The dialogs that follow
         // resume it from their callbacks.
-        scanner.decodeContinuous(new BarcodeCallback() {
+        // The callback is kept in mBarcodeCallback so that handlePendingResult can replay a decode
+        // that had to wait for myJobs or mMachines.
+        mBarcodeCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 Log.d(TAG, "QRCodeCallBack:" + result.toString());
@@ -264,6 +283,15 @@
                 }
                 Log.d(TAG, "QRCode_Type:" + QRCode_Type);
 
+                // A club or equipment code is checked against myJobs or mMachines. If that list has
+                // not answered yet, the decode is held with the scanner still paused and routed
+                // again from handlePendingResult once it has.
+                if (!isListReadyFor(QRCode_Type)) {
+                    Log.d(TAG, "waiting for list, QRCode_Type:" + QRCode_Type);
+                    mPendingResult = result;
+                    return;
+                }
+
                 // Mode 0 accepts every recognised type. Modes 1 to 5 accept one type each and show
                 // the invalid alert for the rest.
                 switch (mScannerType) {
@@ -311,8 +339,9 @@
                         if (QRCode_Type.equals("equipment")) {
                             boolean machineExists = false;
                             // The comparison is an exact, case-sensitive match against the list
-                            // from callMachines. If that call has not answered yet, the list is
-                            // empty and every code counts as new.
+                            // from callMachines. The decode reaches this point only after that
+                            // call has answered; on error the list is empty and every code
+                            // counts as new.
                             for (int j = 0; j < mMachines.size(); j++) {
                                 if (str.equals(mMachines.get(j).mac_address)) {
                                     machineExists = true;
@@ -374,7 +403,46 @@
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
-        });
+        };
+        scanner.decodeContinuous(mBarcodeCallback);
+    }
+
+    /**
+     * Tells whether the list a code of this type is checked against has answered. Only the modes
+     * that fetch a list wait for it; in the other modes the code is rejected as invalid anyway.
+     */
+    private boolean isListReadyFor(String type) {
+        switch (type) {
+            case "club":
+                // Only modes 0 and 1 call callMyJobs and route a club code to addClub.
+                if (mScannerType == 0 || mScannerType == 1)
+                    return mJobsLoaded;
+                return true;
+            case "equipment":
+                // Only modes 0, 4 and 5 call callMachines and match the MAC against mMachines.
+                if (mScannerType == 0 || mScannerType == 4 || mScannerType == 5)
+                    return mMachinesLoaded;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs a held decode through the scanner callback again. The field is cleared first, so a
+     * decode that still waits for the other list is simply held again.
+     */
+    private void handlePendingResult() {
+        if (mPendingResult == null) return;
+        BarcodeResult pending = mPendingResult;
+        mPendingResult = null;
+        // If a QR code is on display meanwhile, the held decode is dropped and scanning stays
+        // paused until btn_scan is pressed, as in showInvalidMsg.
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) { //4
+            Log.d(TAG, "pending decode dropped");
+            return;
+        }
+        mBarcodeCallback.barcodeResult(pending);
     }
 
     private void initButton(View root) {
@@ -590,18 +658,23 @@
 
     /**
      * Runs asynchronously, so myJobs keeps its earlier contents until a callback runs. An error
-     * leaves the list empty, and addClub then treats every club as not joined.
+     * leaves the list empty, and addClub then treats every club as not joined. Either callback
+     * marks the jobs as loaded and releases a club code held meanwhile.
      */
     private void callMyJobs() {
         mApiHelper.callMyJobs(new APIHepler.OnCallCompletedListener<List<OrgMyJobInfoRes>>() {
             @Override
             public void onSuccess(List<OrgMyJobInfoRes> res) {
                 myJobs = res;
+                mJobsLoaded = true;
+                handlePendingResult();
             }
 
             @Override
             public void onError(int code, String msg) {
                 myJobs = new ArrayList<>();
+                mJobsLoaded = true;
+                handlePendingResult();
             }
         });
     }
@@ -615,11 +688,15 @@
             @Override
             public void onSuccess(List<OrgMachineHeadInfoRes> res) {
                 mMachines = res;
+                mMachinesLoaded = true;
+                handlePendingResult();
             }
 
             @Override
             public void onError(int code, String msg) {
                 mMachines = new ArrayList<>();
+                mMachinesLoaded = true;
+                handlePendingResult();
             }
         });
     }
